The ductulator screen can only be switched to the new-duct view through a "type" query parameter in the launch URI. A plain Intent started from inside the app always shows existing ducts. Please also honour a "type" intent extra, with the URI still taking precedence.

Today `onCreate` takes `getIntent().getData()` and hands it to `parseType`, which only looks at the "type" query parameter. A null Uri throws a NullPointerException, which is caught, logged and mapped straight to "existing". A missing parameter also becomes "existing". So any caller that builds an explicit Intent to this activity has no way to ask for the new-duct view, short of inventing a fake URI to carry the parameter. For an in-app entry point that is awkward, and it is a gap in the activity's one job: choosing which duct calculator to show.

I can think of two approaches. One is to have callers always attach a URI. The other is to read an intent extra with the same key. The extra is the natural Android way to pass a value like this, and the deep-link path keeps working. I'll pass the extra into `parseType` as a second argument rather than reading `getIntent()` inside it. That keeps the method's result a function of its inputs, which is easier to test. The NPE catch now sets the type to null instead of "existing", so the fallback to the extra can run. The final null check still defaults to "existing", so `showTypeFragment` still never receives null, as its comment says.

Precedence matters. A URI parameter wins over the extra, so existing deep links behave exactly as they do now. The logging of the caught exception stays unchanged. Matching stays case-sensitive, and an unknown value still falls through to the existing-duct view in `showTypeFragment`. A test should pin down four cases: extra only, URI only, both set with the URI winning, and neither set giving "existing".

Here are two examples. First, take an Intent with no data and an extra "type" of "new". Today this gives "existing"; afterwards the NPE is logged, the type falls back to the extra, and the result is "new". Second, take a URI of "?type=existing" together with an extra of "new". This gives "existing" both before and after the change.

@@ -58,21 +58,28 @@
     /**
      * Parses type parameter from URL and assigns it to type.
      * This logic determines whether to display existing duct or new duct.
+     * When the URL carries no type, the "type" intent extra is used instead.
      *
      * @param params Data to parse from URL for title.
-     */
-    private String parseType(Uri params) {
+     * @param extraType Type passed as an intent extra, may be null.
+     */
+    private String parseType(Uri params, String extraType) {
         // The Uri is null when the activity is started without data. The resulting
-        // NullPointerException is logged and treated as "existing".
+        // NullPointerException is logged and the type is looked up from the extra instead.
         String type;
         try {
             type = params.getQueryParameter("type");
         } catch (NullPointerException e) {
-            type = "existing";
+            type = null;
             logger.logCaught("DuctulatorActivity", 'e', e.getMessage(), true);
         }
-        // A missing "type" parameter also means "existing". So "?type=new" gives "new", and no
-        // data or no parameter gives "existing".
+        // A missing URL parameter falls back to the intent extra, so screens that start this
+        // activity with a plain Intent can still open the new-duct view.
+        if (type == null) {
+            type = extraType;
+        }
+        // With neither a parameter nor an extra, the type is "existing". So "?type=new" or an
+        // extra of "new" gives "new", and nothing at all gives "existing".
         if (type == null) {
             type = "existing";
         }
@@ -222,7 +229,7 @@
         setupDrawer(true);
 
         Uri params = getIntent().getData();
-        String type = parseType(params);
+        String type = parseType(params, getIntent().getStringExtra("type"));
 
         showTypeFragment(type);
     }
